The activity can print whether the clock seems to have gone backwards, but nothing tells a caller by how much the system clock has been moved. detectBusSkew says so itself: it prints a fixed message and returns nothing.

Callers should be able to ask the activity for the signed number of milliseconds by which the wall clock has shifted since the screen was first opened: positive when it was set forward, negative when set back, about zero when left alone. Ordinary passing of time must not count, and rotating the screen must not restart the measurement. Existing methods keep their behaviour.

The comment on detectBusSkew is candid about the gap: the method computes no skew amount, only prints one of three fixed messages, and hands nothing back. Code that wants to act on a clock change, say to distrust a timestamp taken earlier, has no number to work with. The method's first statement also takes its anchor from System.currentTimeMillis() inside the call, so a change made a minute before the call is already part of the anchor and leaves no trace.

To measure a shift I need a reference that does not move with the wall clock. Comparing two wall readings is not enough, because their difference mixes elapsed time with any adjustment. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time asleep, and is unaffected by someone setting the date. The wall reading minus that value is an offset that stays steady while both clocks advance together and changes by exactly the adjustment when the wall clock is set. System.nanoTime() would avoid an import, but on Android it can stop during deep sleep, and a phone that had slept would then look as if its clock had jumped forward.

So the activity records that offset once, and a new measureBusSkew() computes the offset again and returns the difference. Take a start with the wall at 1000000 and 50000 since boot: the stored offset is 950000. Ten seconds later with no adjustment the readings are 1010000 and 60000, the offset is still 950000, and the result is 0. If the clock was set back five seconds in between, the wall reads 1005000, the offset is 945000, and the result is -5000. Today the second case gives a caller no value at all, since detectBusSkew returns void.

The starting offset goes into a field with an initialiser instead of being assigned only in onCreate, so it holds a real value from construction onwards. A field left at its default of 0 until onCreate ran would make an early call return something close to the whole epoch time. The price is that the class now carries state, and the header comment, which says the public methods share no fields, has to be reworded to name this one exception.

Rotation is the case that would quietly break a plain field. Android normally destroys and rebuilds the activity on a configuration change, so a fresh instance would take a fresh offset and forget any shift that came before. I therefore save the starting offset in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The getLong call uses the field's current value as its default, so a bundle without the key falls back to the offset taken at construction instead of to zero. What is saved is the starting offset and not the current skew, so it makes no difference when Android chooses to call the save method.

The result is not exact to the millisecond. The two clocks are read one after the other and each is cut to whole milliseconds, so an untouched clock can yield a value a millisecond or so either side of zero. Small automatic time corrections will also show up, which is correct, because they are real movements of the wall clock. I leave the threshold to the caller and say in the method comment that tiny values are noise; a built-in tolerance would hide information that some callers may want.

I considered making detectBusSkew itself return or print the amount. Its messages and its void signature are what callers may rely on now, so it stays as it is, and its comment just points to the new method for the amount. That also keeps the new measurement free of output, which suits code that only needs the number.

A test should pin the sign first: moving the clock forward gives a positive result, moving it back a negative one. It should let time pass without an adjustment and expect a value near zero, with a few milliseconds of slack. It should also shift the clock, recreate the activity through its saved state and check that the shift is still reported, and cover a launch with a null bundle.

@@ -1,6 +1,8 @@
 /*
  * Android activity that puts a layout on screen when created and otherwise offers standalone
- * public methods that share no fields. The clock checks take a millisecond reading and print to
+ * public methods. The only instance state is the clock offset taken when the activity starts,
+ * which measureBusSkew compares against and which is kept across recreation; the other public
+ * methods share no fields. The clock checks take a millisecond reading and print to
  * standard output how later readings compare with it, and the failure methods throw an unchecked
  * exception every time. Static methods print a greeting, accessors return a new Date for the
  * current moment, and empty loops count to ten. None of these methods calls another, so they can
@@ -10,12 +12,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 public class BusClockActivity extends Activity {
+
+    private static final String STATE_START_OFFSET = "busStartOffset";
+
+    // Wall clock minus time since boot, in milliseconds. It stays steady while both clocks run
+    // and changes only when the wall clock is adjusted.
+    private long startOffsetMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime();
 
     /**
      * Called when the activity is first created.
@@ -29,6 +38,19 @@
         // Inflates the layout resource and makes it the whole content view; nothing later in this
         // class finds or changes views in it.
         setContentView(R.layout.bus_com_rallafen_buscheck_hxwydn13_activity_muomwq16);
+        // A recreated activity keeps measuring from the first start, not from the recreation.
+        if (savedInstanceState != null) {
+            startOffsetMillis = savedInstanceState.getLong(STATE_START_OFFSET, startOffsetMillis);
+        }
+    }
+
+    /**
+     * Keeps the starting clock offset, so that a rotation does not restart the skew measurement.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_OFFSET, startOffsetMillis);
     }
 
     /**
@@ -193,8 +215,19 @@
     }
 
     /**
+     * Returns how many milliseconds the wall clock has been moved since the activity first
+     * started: positive if it was set forward, negative if it was set back. Time that merely
+     * passes does not count. The two clocks are read one after the other, so a value within a
+     * few milliseconds of zero is reading noise.
+     */
+    public long measureBusSkew() {
+        long currentOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        return currentOffset - startOffsetMillis;
+    }
+
+    /**
      * Computes no skew amount: it only prints which of three fixed messages applies and returns
-     * nothing to the caller.
+     * nothing to the caller. Use measureBusSkew to get the amount.
      */
     public void detectBusSkew() {
         long first = System.currentTimeMillis();
